The start run prints every tapped row as either "plays" or the empty text, but never says how many rows played. With several tabs the reader has to count by hand to see whether a server works. I want a played-of-tapped count per tab and one across all tabs.

For each tab, the loop taps every row that fits on screen. It builds the PlayTV from the started intent and waits until the VideoView plays or the empty view shows. It then prints one line per row with "plays" or the empty view's text. The only figure printed per tab is the row count in the "Tab ...: n rows" header. Whether a server is healthy shows only by scanning every row line. Nothing sums the outcomes per tab or for the whole run.

The row loop already has everything needed. The outcome of each row is decided by `video.isPlaying()` right after `ServerTest.waitUntil`. I read that once into a local boolean, bump a per-tab counter from it, and use the same boolean in the existing println. Today `isPlaying()` is called once in the wait condition and again in the print. If I added a third call just for counting, the count could disagree with the printed word should playback stop between calls. A single read keeps them consistent. The row lines print exactly as before.

The per-tab counter is declared at the top of the tab loop so it resets for each tab. After the row loop, I print "  X of Y rows play", where Y is `rows.size()`. That is the same number the header shows and the same rows that were tapped. Two run-wide totals, declared before the tab loop, collect each tab's rows and plays. A closing "All tabs: X of Y rows play" line goes out before the messages section starts, so the messages output stays in the same place and form.

Take a tab with three rows where two play and one shows the empty text. Today the output is the header plus three row lines. With the change, those lines are followed by "  2 of 3 rows play". A tab with no rows on screen prints "  0 of 0 rows play", so every tab still gets a line. If there is a second tab with one playing row, the run ends the tab section with "All tabs: 3 of 4 rows play". The screenshot, the messages listing and the saved file are unaffected.

@@ -49,7 +49,11 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Totals over all tabs, printed once every row has been tapped.
+        int allRows = 0;
+        int allPlaying = 0;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            int playing = 0;
             Fragment tab = ServerTest.tab(activity, i);
             List<String> rows = ServerTest.rows(tab);
             // rows holds only rows laid out within the 1920-pixel height, so the count printed and
@@ -67,10 +71,19 @@
                 VideoView video = play.findViewById(R.id.surface_view);
                 TextView empty = play.findViewById(R.id.empty);
                 ServerTest.waitUntil(() -> video.isPlaying() || empty.getVisibility() == View.VISIBLE);
+                // Read once so the printed word and the count agree.
+                boolean plays = video.isPlaying();
+                if (plays) {
+                    playing++;
+                }
                 // Each row prints either plays or the empty view's text.
-                System.out.println("  " + rows.get(row) + ": " + (video.isPlaying() ? "plays" : empty.getText()));
+                System.out.println("  " + rows.get(row) + ": " + (plays ? "plays" : empty.getText()));
             }
+            System.out.println("  " + playing + " of " + rows.size() + " rows play");
+            allRows += rows.size();
+            allPlaying += playing;
         }
+        System.out.println("All tabs: " + allPlaying + " of " + allRows + " rows play");
         Menu menu = new PopupMenu(activity, pager).getMenu();
         activity.onCreateOptionsMenu(menu);
         activity.onOptionsItemSelected(menu.findItem(R.id.action_messages));
